A rest that gets interrupted should still behave like the same rest. Today, if the user pauses and then continues, the countdown ends silently: no whistle and no spoken exercise name, even with both preferences on. If the screen is rebuilt during the rest, for example by a rotation, the countdown starts over from the full time.

A continued rest should end exactly like an uninterrupted one. A rebuilt screen should show the time that was left and wait for the continue button, as after any other departure from the screen. The uninterrupted rest should stay as it is.

The rest screen builds its countdown in two places. One timer is created at the end of the view setup and runs for `time`; the other is created when the user continues and runs for `timeRemaining`. Their `onTick` bodies do the same work: if neither `isPaused` nor `isCanceled` is set, they write the seconds, set the progress and store the remaining time, and otherwise they cancel themselves. The two have drifted apart in `onFinish`, and that is where the first problem sits.

The first timer's `onFinish` reads the "pito" preference and plays the whistle, reads "voz" and speaks `ejercicioName`, empties the bar, and then loads `M6`. The resumed timer's `onFinish` checks the two flags and goes straight to `M6`. The comment above it says so openly, so the difference is known, but I see no benefit to the user in it. Somebody who pauses a rest has most likely looked away from the phone, and that is when an audible signal matters most.

The second problem is that the remaining time lives only in a field. `onCreateView` receives `savedInstanceState`, but the countdown at its end ignores it and always starts from `time`. When Android destroys and recreates the fragment, the new instance begins with `timeRemaining` at 0 and `isPaused` false, and the user gets a whole new rest. Whether a rotation really recreates the screen depends on how the hosting activity is configured, which still has to be checked, but the system can also recreate it after reclaiming the process.

Take a rest of 30 seconds, the figure the existing progress comment uses. The user pauses with 12300 ms left. The screen shows 12300 / 1000, which is 12, and the bar stands at 12300 / 300, which is 41. If the user now continues under the present lines, the count runs down from there and the next exercise appears without a sound. Under the new lines the same count runs down, then the whistle plays, the name is spoken, the bar drops to 0 and `M6` loads, provided the two preferences are on.

Now take the same 12300 ms and let the screen be rebuilt. The present lines start a new timer for the full 30000 ms, and it runs at once. The new lines read 12300 back from the saved state, show 12 and 41, and start nothing. Pressing continue then passes 12300 to the countdown, so the user waits for the rest that was really left.

The smallest fix for the first problem would be to copy the whistle, the voice and the progress reset into the second `onFinish`. I decide against that, because two copies of the same timer are what let them diverge. Instead a single method, `startCountdown`, takes the number of milliseconds and builds the timer, and both the first start and the continue button call it. The end of the rest moves into `finishRest`, so there is only one ending to maintain.

The text and progress calculation also becomes a method, `showTimeRemaining`, because it now has two callers: each tick, and the rebuilt screen that has to display a value while no timer runs. The arithmetic is carried over unchanged, including the divisor of `duration * 10`, so an uninterrupted rest draws the same numbers as before.

For the rebuilt screen I have to choose between running on by itself and waiting. The comment on `isPaused` says that `onPause` sets the flag and that only the continue button clears it, so leaving the screen already means waiting for the user. By the time the state is saved, the fragment has gone through `onPause`, so the flag is always true then and says nothing about whether the count was running earlier. Coming back paused follows the rule the screen already has, and it needs only one saved value. The cost is that a rotation now asks for a tap where the countdown used to restart unasked, which is why the task spells this out.

Saving in `onSaveInstanceState` is safe as to timing. Since `isPaused` is already true at that point, a late tick takes the cancelling branch and does not touch `timeRemaining`, so the value written is the last one displayed. Reading uses `time` as the default, so a saved bundle without the entry gives a full rest and not a zero one.

There is a small gap at the start of a count as well. `timeRemaining` begins at 0 and is written only by a tick. If the screen is paused before the first tick arrives, continuing would hand 0 to the new timer and the rest would end at once. `startCountdown` therefore stores its argument in `timeRemaining` before creating the timer, so an interruption at that moment keeps the whole rest. It does not draw the value there, since the first tick does that, and an uninterrupted start looks as it does now.

The branch at the end of `onCreateView` tests `isPaused` and not only the saved bundle. If the same fragment instance were ever asked for a second view, the flag would still be set from `onPause` and the field would still hold the time, so showing it and waiting is the right answer there too. On a rebuilt screen no timer has been created yet, so `countDownTimer` is null when the user continues; the continue handler probably copes with that already, because it has to stop an earlier timer before starting another, but it is worth confirming.

I keep the flag mechanism as it is. Cancelling the timer directly from every button would be possible, but the header describes the flags as the way handlers and timers coordinate, and neither problem comes from it. The guard in `onFinish` stays in the shared timer, so a count that runs out after a pause or an arrow press still cannot whistle, speak or load `M6`.

One effect to listen for is a very short remainder. If the user continues with a few hundred milliseconds left, the exercise name follows closely on whatever the continue button itself says. Both probably go through the same speech manager, and how it treats a second phrase while the first is still sounding needs checking on a device. I accept that case, since the alternative is to drop the signal again.

A test should pin three things. A rest that is paused and continued must give the same whistle, spoken name and empty bar as one that was never paused, and none of the sounds when the matching preference is off. A fragment recreated with 12300 ms left must show 12, stay still, and count from 12300 after continue. A first creation without saved state must start from the full time on its own. The comments on the class, on `isPaused` and on `timeRemaining` also need to follow, because each describes the old division of work.

@@ -4,7 +4,10 @@
  * countdown ends it replaces itself with M6. The click handlers and the countdown timers
  * coordinate through the shared isPaused, isCanceled and timeRemaining fields: a handler raises a
  * flag, and the running timer sees it on its next tick and stops itself. Continuing starts a fresh
- * timer from timeRemaining, and the left and right arrows jump straight to M5 or M6.
+ * timer from timeRemaining, and the left and right arrows jump straight to M5 or M6. The first and
+ * the resumed countdown both run through startCountdown, so they end in the same way. The remaining
+ * time is also kept in the saved instance state: a rebuilt screen shows it and waits, paused, for
+ * the continue button.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia21.pause;
 
@@ -42,6 +45,10 @@
 
 public class P6 extends Fragment {
     /**
+     * Key under which the milliseconds left are kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
      * Name of the previous exercise (Dia21.ejercicio05), spoken only when the user goes back to
      * M5.
      */
@@ -57,8 +64,9 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, arrow buttons and onPause, and cleared only by the continue button;
-     * while true, each timer cancels itself on its next tick.
+     * Set by the pause, info, arrow buttons and onPause, and when the view is rebuilt from a saved
+     * state; cleared only by the continue button. While true, each timer cancels itself on its
+     * next tick.
      */
     private boolean isPaused = false;
     /**
@@ -67,8 +75,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, updated on every running tick; the continue button restarts from this
-     * value.
+     * Milliseconds left, set when a countdown starts and updated on every running tick; the
+     * continue button restarts from this value, and it survives a rebuild of the screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -216,56 +224,23 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last stored remaining time. The tick logic matches the first
-                // timer, but this onFinish only loads M6, without the whistle or the spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused &&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration*10 to give the remaining time in hundredths of
-                            // the whole rest. For example, with a duration of 30 the divisor is
-                            // 300, so 15000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // A timer that finishes after a pause or navigation must not load M6.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
+                // Resumes from the last stored remaining time and ends just as an uninterrupted
+                // rest does.
+                startCountdown(timeRemaining);
+            }
+        });
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, for example after a rotation: the rest keeps the time
+            // it had left and waits for the continue button, as after leaving the screen.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = true;
+        }
         // Countdown temporizador
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused &&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The "pito" and "voz" preferences both default to true when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar before moving on to M6.
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(time);
+        }
 
         return view;
     }
@@ -291,6 +266,13 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so this is the last value shown.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, because getActivity() supplies the fragment manager.
         // The new fragment replaces whatever is in R.id.content_main.
@@ -306,4 +288,55 @@
         // exactly one shutdown.
         ttsManager.shutDown();
     }
+
+    /**
+     * Starts a countdown of the given milliseconds, used both for the whole rest and for what is
+     * left of it after a pause.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so that a pause arriving earlier still keeps the time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused &&!isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A timer that finishes after a pause or navigation must not load M6.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as progress on the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration*10 to give the remaining time in hundredths of the whole rest. For
+        // example, with a duration of 30 the divisor is 300, so 15000 ms left gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Signals the end of the rest and opens exercise six (M6).
+     */
+    private void finishRest() {
+        // The "pito" and "voz" preferences both default to true when unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar before moving on to M6.
+        progressBar.setProgress(0);
+        loadFragment(new M6());
+    }
 }
